The list tests leave several parts of the list's job unchecked. Saving a task made with the FAB is only checked through its row and snack, never through the task count. Nothing shows that a second task made in turn keeps the first one's row. Tapping is only tried on a completed task, never on an active one among several. Completing a task is only tried with the incomplete filter off, so the case where the row should leave the list is untested. The suite should pin these down without loosening any existing check.

The test class drives the main list through Robolectric. `fabCreatesTask` clicks the floating action button, opens the card with `Card.open`, types "Buy milk" into the title view, commits it with `IME_ACTION_DONE`, clicks `toolbar_save` and waits on `card.closed()`. It then asserts that a row titled "Buy milk" exists and that the snack reads `taskList_taskAdded`. `fabWithNothingEnteredLeavesNoRow` checks that saving a blank card leaves the task count unchanged. `tapRowOpensCard` opens a completed task's card. `rowMenuCompletesAndActivates` toggles item 0 of the row menu with the incomplete filter switched off.

I see four gaps. First, the create test never checks that exactly one task was added. A row for "Buy milk" could appear even if saving also added a second, blank task, or if the card had been saved twice. The blank case already compares `TaskList.getTasks().size()` before and after. The positive case should do the same and expect one more task than before.

Second, every create test starts one card from a fresh launch. A second round through the FAB is where state left over from the first card would show up. That could be a stale title, a reused task object, or the second save overwriting the first. Nothing covers that today.

Third, `tapRowOpensCard` uses a single, completed task. It proves a card opens and shows the completed snack. It does not prove that tapping a row opens the card of that row's task and not another's, because there is only one candidate.

Fourth, the comment in `rowMenuCompletesAndActivates` says that with the incomplete filter off a completed task keeps its row. That implies that with the filter on, the row should leave the list. That is the default behaviour a user meets, and no test exercises it.

Before writing new cases I pull the FAB sequence into a private helper `create(MainActivity, String)`. Two tests need it, and copying eight lines of view poking is how the copies drift apart. The helper does exactly what `fabCreatesTask` does now: the FAB click, `Card.open`, tapping the title's text view, `setText`, the DONE action, the save click and `card.closed()`. The comment about DONE moves with it, reworded to say "the typed text" since the title is now a parameter. `fabCreatesTask` then calls `create(main, "Buy milk")` and keeps both of its assertions. It gains `assertEquals(before + 1, TaskList.getTasks().size())`, with `before` taken after `Launch.start()` and before the FAB click.

I take the count after launch and before the FAB click, as the blank test does. That way the number measures only what the FAB and save did. For example, if the list holds three tasks at launch, the test expects four after saving "Buy milk". Today it would pass at five as well.

The new `fabCreatesTasksInTurn` calls `create` twice, with "Buy milk" and "Post letter". It asserts that `titles(main)` contains both, that the count is `before + 2`, and that no blank title appears. Both tasks are active, so whichever state the incomplete filter was left in by another test, they are listed. I avoid asserting their relative order, because I do not know how active tasks are sorted and the test should not depend on it.

For tapping, `tapActiveRowOpensCard` creates "Read book" and "Water plants" with `newTask`, launches, taps the "Water plants" row and checks that the card's title view reads "Water plants". With two rows present, a card bound to the wrong position or the first task would fail. I deliberately assert no snack here. The completed case shows the `taskDetails_completed` snack, but I do not know what an active task's card shows, if anything, and guessing would make the test brittle.

The filtered case, `rowMenuCompleteHidesRowUnderIncompleteFilter`, mirrors the setup of the existing menu test. It creates "Wash car" and "Pay rent" but calls `FilterManager.incomplete().setFilter(true)`. It sets the filter explicitly instead of relying on a default, because the other menu test switches it off and that state probably lives in a static filter object that may outlast a single test. It opens the menu, checks item 0 is `taskMenu_complete`, clicks it, and then asserts three things. `task.isStateCompleted()` is true, `titles(main)` no longer contains "Wash car", and it still contains "Pay rent".

I check titles rather than `row(main, "Wash car")` being null because I am not certain how `row` behaves when nothing matches. The titles list is what the other tests already use for absence. Under the present code no case covers a completed task with the filter on. After this, that one click is expected to turn the listed titles from "Wash car" and "Pay rent" into just "Pay rent".

I also sharpen `rowMenuCompletesAndActivates`. After the first item click, it only checks the row's position and alpha, and checks the task's state only after reactivating. Adding `assertTrue(task.isStateCompleted())` right after the complete click ties the visual change to the model. A row that dims without the task actually completing would then fail. No existing assertion changes or goes away.

The remaining changes follow from the above. `assertTrue` becomes a new static import from `org.junit.Assert`. The header comment at the top of the class describes what is covered, so it has to mention the task count, the two tasks made in turn, tapping both kinds of row, and the filtered completion. Otherwise it would understate the suite.

The casts of `getAdapter().getItem(0)` to `MenuItem` stay inline in the new test, matching the existing style. One more occurrence does not justify another helper. Everything the new cases call is already used in the class in the same way: `newTask`, `titles`, `row`, `Card.open`, `card.activity()`, `FilterManager.incomplete().setFilter`, `isStateCompleted` and the `menu` helper. The only new names are private to the test class, so nothing elsewhere in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list's part in creating, opening and completing tasks. The FAB makes a
  * new task and opens its card, which Card.open returns. Saving either adds a row with an "added"
- * snack or, with nothing entered, drops the new task. Tapping a row opens its card. Item 0 of the
- * row menu toggles between complete and activate, and completing moves the row to the bottom and
- * dims its title.
+ * snack and one more task or, with nothing entered, drops the new task; two tasks made in turn both
+ * keep their rows. Tapping a row, completed or active, opens the card of that row's task. Item 0 of
+ * the row menu toggles between complete and activate, and completing moves the row to the bottom
+ * and dims its title or, with the incomplete filter on, takes the row off the list.
  */
 package com.fenbemex.todo.view_model.list;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbemex.todo.view_model.list.ListScreen.newTask;
 
@@ -44,18 +46,12 @@
     @Test
     public void fabCreatesTask() {
         MainActivity main = Launch.start();
-        main.findViewById(R.id.floatingActionButton).performClick();
-        Card card = Card.open(main);
-
-        TIAutocompleteFreezeView title = card.activity().findViewById(R.id.taskDetails_titleView);
-        title.getTextView().performClick();
-        title.getEditTextView().setText("Buy milk");
-        // DONE commits the typed title before save, so the card saves "Buy milk".
-        title.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        card.activity().findViewById(R.id.toolbar_save).performClick();
-        card.closed();
+        int before = TaskList.getTasks().size();
+        create(main, "Buy milk");
 
         assertNotNull(row(main, "Buy milk"));
+        // Exactly one task is added: no blank task and no second save beside "Buy milk".
+        assertEquals(before + 1, TaskList.getTasks().size());
         assertEquals(main.getString(R.string.taskList_taskAdded), snack(main));
     }
 
@@ -75,6 +71,21 @@
         assertFalse(titles(main).contains(""));
     }
 
+    // job 6: a second task made with the FAB keeps the first one's row
+    @Test
+    public void fabCreatesTasksInTurn() {
+        MainActivity main = Launch.start();
+        int before = TaskList.getTasks().size();
+        create(main, "Buy milk");
+        create(main, "Post letter");
+
+        List<String> titles = titles(main);
+        assertTrue(titles.contains("Buy milk"));
+        assertTrue(titles.contains("Post letter"));
+        assertEquals(before + 2, TaskList.getTasks().size());
+        assertFalse(titles.contains(""));
+    }
+
     // job 7: tapping a row opens its card; a completed one says it can't be changed
     @Test
     public void tapRowOpensCard() {
@@ -90,6 +101,19 @@
         assertEquals(main.getString(R.string.taskDetails_completed), snack(card.activity()));
     }
 
+    // job 7: tapping an active row among several opens the card of that row's task
+    @Test
+    public void tapActiveRowOpensCard() {
+        newTask("Read book");
+        newTask("Water plants");
+        MainActivity main = Launch.start();
+        row(main, "Water plants").performClick();
+        Card card = Card.open(main);
+
+        TIAutocompleteFreezeView title = card.activity().findViewById(R.id.taskDetails_titleView);
+        assertEquals("Water plants", title.getText());
+    }
+
     // job 8: the row menu completes a task (dimmed, at the bottom) and activates it again
     @Test
     public void rowMenuCompletesAndActivates() {
@@ -103,6 +127,7 @@
         ListView menu = menu(main, "Wash car");
         assertEquals(main.getString(R.string.taskMenu_complete), ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
         menu.performItemClick(null, 0, 0);
+        assertTrue(task.isStateCompleted());
         List<String> titles = titles(main);
         // The completed task sorts to the last row.
         assertEquals("Wash car", titles.get(titles.size() - 1));
@@ -117,6 +142,25 @@
         assertEquals(1f, row(main, "Wash car").findViewById(R.id.taskListItem_title).getAlpha(), 0);
     }
 
+    // job 8: with the incomplete filter on, completing a task takes its row off the list
+    @Test
+    public void rowMenuCompleteHidesRowUnderIncompleteFilter() {
+        Task task = newTask("Wash car");
+        newTask("Pay rent");
+        // The filter is set on explicitly, as another case turns it off.
+        FilterManager.incomplete().setFilter(true);
+        MainActivity main = Launch.start();
+
+        ListView menu = menu(main, "Wash car");
+        assertEquals(main.getString(R.string.taskMenu_complete), ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
+        menu.performItemClick(null, 0, 0);
+
+        assertTrue(task.isStateCompleted());
+        List<String> titles = titles(main);
+        assertFalse(titles.contains("Wash car"));
+        assertTrue(titles.contains("Pay rent"));
+    }
+
     /** opens the row's menu: the list of its items */
     private static ListView menu(MainActivity main, String title) {
         row(main, title).findViewById(R.id.taskListItem_menuButton).performClick();
@@ -125,4 +169,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (ListView) popup.getContentView();
     }
+
+    /** makes a task with the FAB: types the title on its card, commits it with DONE and saves */
+    private static void create(MainActivity main, String text) {
+        main.findViewById(R.id.floatingActionButton).performClick();
+        Card card = Card.open(main);
+
+        TIAutocompleteFreezeView title = card.activity().findViewById(R.id.taskDetails_titleView);
+        title.getTextView().performClick();
+        title.getEditTextView().setText(text);
+        // DONE commits the typed title before save, so the card saves the typed text.
+        title.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        card.activity().findViewById(R.id.toolbar_save).performClick();
+        card.closed();
+    }
 }
